The midnight record that `validateFirstDayLog` creates is incomplete. It never gets a time or an id, and it has no event or default device fields. The lookup that guards against duplicates matches on time "00:00:00", so it can never find the record it wrote, and each call writes it again. The midnight record should carry the same complete set of fields as a regular minute record, stamped at 00:00:00.

Today `validateFirstDayLog` searches for a record whose date is today's yyyy-MM-dd string and whose time is exactly "00:00:00". If none is found, it fills a fresh `ELDLog` by hand. It sets date, exemption, latitude/longitude, driver status, dateTime (midnight), sent and deviceConnected. It never calls `setTime` or `setId`. The event, event sequence id, odometer, velocity, engine hours, firmware, vin, mac address and raw fields are also left at whatever `ELDLog` defaults to, probably null or 0.

Because the time is never written, the stored record cannot satisfy the `equalTo("time", "00:00:00")` lookup. Every later call on the same day therefore builds and saves the record again. With no id set, `copyToRealmOrUpdate` probably keeps overwriting a record under the default key rather than keeping one midnight record per day.

`createELDLog` already knows how to build a complete record: id from the stamp's epoch millis, date and time strings, event "-1", zeroed readings, exemption, location, driver status, dateTime and flags. It only hard-wires the stamp to the current minute. The cleanest move is to pull its body into a private builder that takes the `DateTime` stamp. `createELDLog` becomes a one-line call with `DateUtils.toDateTimeZeroSeconds(new Date())`, so its callers get exactly the record they get today. `validateFirstDayLog` then calls the builder with `new DateTime(midnight)` in place of its hand-rolled setters. I prefer this to adding `setTime` and `setId` by hand in `validateFirstDayLog`. Adding them there would leave two copies of the same field list, and those copies have already drifted apart. The `lastLog` override block stays as it is and still replaces readings, coordinates, vin, mac address, firmware and exemption, and marks the record device-connected.

Here is an example on 2024-03-05 with no last log. Under the present lines, the stored record has date "2024-03-05", dateTime at local midnight, and no time or id. A second call finds nothing and writes again. Under the new lines, the record has date "2024-03-05", time "00:00:00", id equal to midnight's epoch millis, event "-1" and odometer "0". A second call finds it and does nothing. The date string now comes from formatting `midnight` rather than `today`. Both go through the same `yyyy-MM-dd` format in the default zone, and `midnight` was parsed from today's string, so the two should agree. A zone whose DST jump falls at midnight could shift the parsed instant, which is an edge case worth checking.

One more edge case is a record created by `createELDLog` during the first minute after midnight. It gets the same id as the midnight record, so whichever is saved last replaces the other. Regular records within a minute already collide this way, so the behaviour is consistent. A test should pin three things. Calling `validateFirstDayLog` twice on one day leaves one record with time "00:00:00". That record's id equals midnight's millis. `createELDLog` still yields the current minute with zeroed readings.

@@ -64,27 +64,9 @@
                 // COMPLETE_DATE_FORMAT as a local date-time and then converted to a Date.
                 Date midnight = DateUtils.COMPLETE_DATE_FORMAT.parseLocalDateTime(String.format(Locale.getDefault(),
                         "%s 00:00:00", formatYYYYMMDD.format(today))).toDate();
-                ELDLog firstLog = new ELDLog();
-                firstLog.setDate(formatYYYYMMDD.format(today));
-                // getExempt is passed to getString as a resource id, so exemption text is stored
-                // only when the session holds something other than the none value.
-                if (Session.getInstance().getExempt() != TypeExemption.getNone()) {
-                    firstLog.setExemptionType(BrirarioApplication.getInstance().getString(Session.getInstance().getExempt()));
-                }
-
-                Location location = Session.getInstance().getLastKnownLocation();
-                if (location != null) {
-                    firstLog.setLatitude(String.valueOf(location.getLatitude()));
-                    firstLog.setLongitude(String.valueOf(location.getLongitude()));
-                } else {
-                    firstLog.setLatitude("0");
-                    firstLog.setLongitude("0");
-                }
-
-                firstLog.setDriverStatus(Session.getInstance().getDriverStatus().getValue());
-                firstLog.setDateTime(midnight);
-                firstLog.setSent(false);
-                firstLog.setDeviceConnected(false);
+                // The record is built like any minute record, so it carries time 00:00:00 and an
+                // id equal to midnight's epoch millis, which is what the lookup above matches on.
+                ELDLog firstLog = buildELDLog(new DateTime(midnight));
 
                 ELDLog lastLog = Session.getInstance().getLastELDLog();
                 // When the session has a last ELD log, its readings, coordinates and exemption
@@ -128,17 +110,24 @@
      * Device readings start as 0 or empty, and the record is not saved here.
      */
     public static ELDLog createELDLog() {
+        return buildELDLog(DateUtils.toDateTimeZeroSeconds(new Date()));
+    }
+
+    /**
+     * Builds an unsaved record stamped at the given instant: its id is the instant's epoch millis,
+     * and its date, time and dateTime are taken from it. Device readings start as 0 or empty.
+     */
+    private static ELDLog buildELDLog(DateTime stamp) {
         SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         SimpleDateFormat formatHMS = new SimpleDateFormat("HH:mm:ss",
                 Locale.getDefault());
-        DateTime nowWithZeroSeconds = DateUtils.toDateTimeZeroSeconds(new Date());
         ELDLog current = new ELDLog();
-        current.setId(nowWithZeroSeconds.getMillis());
+        current.setId(stamp.getMillis());
         current.setEventSequenceId("");
         current.setEvent("-1");
-        current.setDate(formatYYYYMMDD.format(nowWithZeroSeconds.toDate()));
-        current.setTime(formatHMS.format(nowWithZeroSeconds.toDate()));
+        current.setDate(formatYYYYMMDD.format(stamp.toDate()));
+        current.setTime(formatHMS.format(stamp.toDate()));
         current.setOdometer("0");
         current.setVelocity("0");
         current.setEngineHours("0");
@@ -160,7 +149,7 @@
         current.setMacAddress("");
         current.setDriverStatus(Session.getInstance().getDriverStatus().getValue());
         current.setRaw("");
-        current.setDateTime(nowWithZeroSeconds.toDate());
+        current.setDateTime(stamp.toDate());
         current.setSent(false);
         current.setDeviceConnected(false);
         return current;
